On the complete-info screen, every tap on a gender icon redraws both icons, labels and layouts and loads the system avatar again, even when that gender is already selected. The name counter is likewise rewritten after every text change, even when the length is the same. This is wasted work on the UI thread in the screen's most frequent interactions.

A tap on the selected gender should neither redraw the selection nor reload its avatar, and the counter should only be written when its number changes. Real gender switches, custom avatars and the submitted avatar must behave as they do now.

The two things a user does repeatedly on this screen are tapping the gender icons and typing in the name field. Both handlers do their full work every time, whether or not anything on screen is about to change. That is the cost I want to remove, and it can be done without changing what the user sees after a real change.

The gender branches are the heavier of the two. Each one sets isMale, then calls setImageResource on ivMale and ivFemale, sets the visibility of two layouts, resolves two colours, and finally calls loadCircleImageFromView if no custom avatar is set. Nothing compares the tapped gender with the one already drawn. ImageView.setImageResource resolves its drawable on the UI thread, and the avatar load starts an image request that probably ends in another bind of ivAvatar, even if the loader has its own cache.

The text listener has a smaller version of the same problem. afterTextChanged builds a new string such as "5/10" and assigns it to tvNameCount on every notification. Replacing one character with another, or an input method rewriting its composing text at the same length, produces exactly the label that is already there. Assigning text to a TextView can also trigger a layout check, so skipping the assignment saves more than the string.

The cause is the same in both places: the handlers know the new state but not the state last drawn. I therefore want the activity to remember three small values, namely the gender last applied, the system avatar URL last requested, and the name length last written. Each handler compares its new value with the remembered one and stops when they match.

The obvious shortcut for the gender taps is to return when isMale already has the tapped value. That is not safe here. isMale starts as true, while the setup code around the first avatar load only sets the icon of ivMale. The colours, the layouts and the female icon presumably come from the layout file, and I should not assume that they match the male branch. A nullable shownGender that starts as null keeps the first tap on the male icon doing the full drawing, as it does today, and only later repeats are skipped.

The avatar needs its own remembered value, because it is loaded before any tap happens. The male avatar is already requested during setup, so the first male tap has to draw the selection but has no reason to load the same URL again. If setup and taps both go through showSystemAvatar, the first load is recorded in shownAvatarUrl, and that tap skips the request. Comparing URLs also covers the case where both intent values are the same string, including both being empty.

The two branches are mirror images, so I prefer one showGender function with a Boolean parameter to two copies of the comparison. Each icon, layout and label picks its value from that parameter, and the resources for each side are the ones the branches use now. The choice between maleAvatarUrl and femaleAvatarUrl moves into systemAvatarUrl, which the submit branch also uses. This way the URL compared for display and the URL sent follow one rule, and a custom avatar still yields an empty string there.

Take a male URL "m.png" and a female URL "f.png", with the taps male, male, female, female after the screen opens. Under the present lines there is one load during setup and one per tap, which makes five loads and four full redraws. Under the new lines setup loads "m.png", the first male tap redraws without loading, the second male tap does nothing visible, the first female tap redraws and loads "f.png", and the last tap stops early. That makes two loads and two redraws, with the same final picture and with isMale false in both cases.

For the counter, suppose the field holds "abc" and the user replaces it with "xyz" in one step. Today the label is set to "3/10" a second time. With the comparison, shownNameLength is already 3 and the label is left alone, while deleting one character gives length 2 and writes "2/10". The remembered length starts at -1 so that an empty initial nickname still differs from it and writes "0/10".

A custom avatar keeps its priority. showSystemAvatar returns before it touches shownAvatarUrl when customAvatarSelected is true, so gender taps still change the icons and labels but leave the uploaded picture alone. isMale is assigned before the early return in showGender, so the selection used on submit never depends on whether the drawing was skipped.

There is one difference a user could notice. If the avatar fails to load, tapping the same gender again currently sends another request, and afterwards it does not. Switching to the other gender and back still reloads it, as long as the two URLs differ. I accept that, because the repeated request is precisely the waste being removed, and tracking load failures would need a callback that the present call does not use. The remembered values are plain instance fields, so a recreated activity starts fresh and draws everything again.

A test should count the avatar loads for the tap sequence above and expect exactly two. It should also check that a first tap on the male icon still sets both layouts and both label colours, and that a tap after a custom upload switches the icons without any load. For the counter, it should cover an empty initial name, a replacement of equal length, and a change of length. A last check on submit should confirm that the avatar value matches the selected gender, and is empty when a custom avatar is set.

@@ -61,6 +61,19 @@
      */
     private var customAvatarSelected = false
     private var initialNickname: String = ""
+    /**
+     * Gender last drawn by showGender(); null until the first gender tap, so that tap always
+     * draws the whole selection.
+     */
+    private var shownGender: Boolean? = null
+    /**
+     * System avatar URL last handed to the image loader; null before the first load.
+     */
+    private var shownAvatarUrl: String? = null
+    /**
+     * Name length last written to the counter; -1 before the first write.
+     */
+    private var shownNameLength = -1
 
     private var avatarDialog: Dialog? = null
     /**
@@ -86,7 +99,7 @@
         binding.btnAvatar.setOnClickListener(this)
         binding.ivAvatarEdit.setOnClickListener(this)
         binding.ivMale.setImageResource(R.drawable.l5)
-        ImageUtils.loadCircleImageFromView(maleAvatarUrl, binding.ivAvatar)
+        showSystemAvatar()
         binding.etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -107,8 +120,13 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
                     // Shows current length over the cap, e.g. "5/10"; the setText below also
-                    // triggers it for the initial nickname.
-                    binding.tvNameCount.text = s.length.toString() + "/10"
+                    // triggers it for the initial nickname. Text replaced at equal length leaves
+                    // the label as it is.
+                    val length = s.length
+                    if (length != shownNameLength) {
+                        shownNameLength = length
+                        binding.tvNameCount.text = length.toString() + "/10"
+                    }
                 }
             }
         })
@@ -122,33 +140,14 @@
             return
         }
         when (v.id) {
-            // Male branch: highlights the male icon, label and layout and, unless a custom avatar
-            // is set, shows the male system avatar.
+            // Male icon; showGender() skips the drawing when male is already shown.
             R.id.ta -> {
-                isMale = true
-                binding.ivMale.setImageResource(R.drawable.l5)
-                binding.ivFemale.setImageResource(R.drawable.i5)
-                binding.maleLayout.visibility = View.VISIBLE
-                binding.femaleLayout.visibility = View.GONE
-                binding.tvMale.setTextColor(ContextCompat.getColor(this, R.color.g0))
-                binding.tvFemale.setTextColor(ContextCompat.getColor(this, R.color.o))
-                if (!customAvatarSelected) {
-                    ImageUtils.loadCircleImageFromView(maleAvatarUrl, binding.ivAvatar)
-                }
-            }
-
-            // Female branch mirrors the one above with the colours, icons and layouts swapped.
+                showGender(true)
+            }
+
+            // Female icon, handled the same way.
             R.id.x9 -> {
-                isMale = false
-                binding.ivFemale.setImageResource(R.drawable.j5)
-                binding.ivMale.setImageResource(R.drawable.k5)
-                binding.maleLayout.visibility = View.GONE
-                binding.femaleLayout.visibility = View.VISIBLE
-                binding.tvMale.setTextColor(ContextCompat.getColor(this, R.color.o))
-                binding.tvFemale.setTextColor(ContextCompat.getColor(this, R.color.g0))
-                if (!customAvatarSelected) {
-                    ImageUtils.loadCircleImageFromView(femaleAvatarUrl, binding.ivAvatar)
-                }
+                showGender(false)
             }
 
             R.id.Q8 -> {
@@ -188,7 +187,7 @@
                 Utils.showLoadingDialog(this)
                 // An uploaded custom avatar was already sent on its own, so the system avatar goes
                 // empty; otherwise the URL for the current gender is sent.
-                val avatar = if (customAvatarSelected) "" else if (isMale) maleAvatarUrl else femaleAvatarUrl
+                val avatar = if (customAvatarSelected) "" else systemAvatarUrl()
                 submitUserInfo(
                     "nickname" to binding.etName.text,
                     "gender" to (if (isMale) 1 else 2),
@@ -199,6 +198,36 @@
             }
         }
     }
+
+    private fun showGender(male: Boolean) {
+        isMale = male
+        // A repeated tap on the gender already drawn would only redo the same UI work.
+        if (shownGender == male) {
+            return
+        }
+        shownGender = male
+        binding.ivMale.setImageResource(if (male) R.drawable.l5 else R.drawable.k5)
+        binding.ivFemale.setImageResource(if (male) R.drawable.i5 else R.drawable.j5)
+        binding.maleLayout.visibility = if (male) View.VISIBLE else View.GONE
+        binding.femaleLayout.visibility = if (male) View.GONE else View.VISIBLE
+        val selectedColor = ContextCompat.getColor(this, R.color.g0)
+        val otherColor = ContextCompat.getColor(this, R.color.o)
+        binding.tvMale.setTextColor(if (male) selectedColor else otherColor)
+        binding.tvFemale.setTextColor(if (male) otherColor else selectedColor)
+        showSystemAvatar()
+    }
+
+    private fun showSystemAvatar() {
+        // A custom avatar stays in place, and a URL that was already requested is not loaded again.
+        val url = systemAvatarUrl()
+        if (customAvatarSelected || url == shownAvatarUrl) {
+            return
+        }
+        shownAvatarUrl = url
+        ImageUtils.loadCircleImageFromView(url, binding.ivAvatar)
+    }
+
+    private fun systemAvatarUrl(): String = if (isMale) maleAvatarUrl else femaleAvatarUrl
 
     private fun requestRandomNickname() {
         // doFinally closes the loading dialog whether the request succeeds or fails; status 0
